Every channel SDK fills the login Intent by hand. It puts the account, the token and the start flag one key at a time and sets the success flag somewhere else. Nothing keeps those keys together. A channel can forget the success flag, report success with an empty account, or leave an account and token from an earlier attempt in an Intent it reuses for a failed retry.

The shared utilities should offer one call for a finished successful login and one for a failed one. A success without an account should be reported as a failure rather than passed on to the game.

The utility class names four keys for the login Intent: ISSTART, ISSUCCEES_KEY, USER_KEY and TOKEN_KEY. Its only help in filling them is the two setKeyValue overloads, which are thin wrappers over putExtra. The channel classes therefore write the keys one by one. In the OPPO class the account and token go in through putExtra, and ISSTART goes in through setKeyValue a line later. Another channel sets only USER_KEY. Each SDK class decides for itself which keys a finished login carries.

The tests that read these Intents show why that matters. Whoever reads the Intent calls getBooleanExtra(ISSUCCEES_KEY, default) and getStringExtra(USER_KEY). A missing success flag silently becomes whatever default the reader picked. An account that was never put comes back as null. Nothing stops a channel from sending ISSUCCEES_KEY true with an empty or null account. Nothing clears USER_KEY and TOKEN_KEY when the same Intent object is reused to report a later failure. The class comment calls these "the keys of the login Intent", yet the class gives no single place that decides what a finished login looks like.

I want two helpers beside setKeyValue, one for success and one for failure. For success I take the Intent, the account and the token. I set ISSTART to false, as the channels already do next to their account and token, and ISSUCCEES_KEY to true, then put both strings. For failure I set both flags to false and remove USER_KEY and TOKEN_KEY from the Intent. A reused Intent then cannot carry a stale account into a failed report. Both helpers go through setKeyValue for the flags, so the key names stay in one place and match the file's existing style.

The one real decision is what to do when the success helper gets an empty account. Passing it through keeps today's loose behaviour. Throwing would crash a login callback that runs inside a third-party SDK. I choose to report the login as failed through the failure helper and return false, so the channel can log or retry if it cares. The return type is boolean for that reason, and a caller that ignores it still leaves a consistent Intent. I check emptiness with TextUtils.isEmpty, which covers both null and "" and is already on the Android classpath the file uses. That needs an import of android.text.TextUtils.

The token is deliberately not checked. One channel reports only an account, so requiring a token would make its logins fail for no reason. A null token is put as a null extra. getStringExtra(TOKEN_KEY) returns null for it, which is the same answer a reader gets today when the key is absent.

Two examples show the effect. For an SDK that reports account "ss1" and token "tk1", the success helper leaves isStart false, isSuccess true, Account "ss1" and Token "tk1", and returns true. That is what the OPPO test expects to find today after its separate puts. For an SDK that reports account "" and token "tk1", today's hand-written code would send isSuccess true with an empty Account. With the helper, the Intent ends with isStart false and isSuccess false, no Account extra and no Token extra, and the call returns false.

Nothing existing changes. setKeyValue, the key constants, the result senders and callBackPro keep their signatures and behaviour, so every current caller compiles and gets the same extras. The helpers are new public statics that channels can adopt one at a time. Until a channel switches, its Intents look exactly as they do now. I also rewrite the class comment, which describes the class as keys plus result helpers, so that it mentions the login-filling helpers. I put a short comment over the four keys pointing at the helpers, so whoever adds a fifth key knows where to set it too.

One edge case is an Intent that already holds a successful login being passed to the failure helper. removeExtra on a missing key does nothing, and on a present key it drops it, so the result is the same either way. Passing the same Intent to the success helper twice simply overwrites the extras. Neither helper touches other extras that a channel may have put, such as its own custom fields.

Tests should fix three things. A successful call with a non-empty account and token sets all four keys and returns true. A call with a null or empty account returns false, sets isSuccess false and isStart false, and leaves no Account extra. A failure call on an Intent that already carries Account and Token removes both while setting the flags false. A further case can pin that a null token with a valid account still counts as success and reads back as null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,11 +11,13 @@
 import fly.fish.asdk.MyApplication;
 
 /**
- * The keys of the login Intent, and the result helpers: each result goes to MyRemoteService as a
- * started service, the bundle's "flag" naming its kind.
+ * The keys of the login Intent, with helpers that fill them all at once for a finished login, and
+ * the result helpers: each result goes to MyRemoteService as a started service, the bundle's "flag"
+ * naming its kind.
  */
 public class SDKUtils {
 
+	/** Keys of the login Intent; loginSucceeded and loginFailed set them together. */
 	public static final String ISSTART = "isStart";
 	public static final String ISSUCCEES_KEY = "isSuccess";
 	public static final String USER_KEY = "Account";
@@ -26,6 +29,35 @@
 
 	public static void setKeyValue(Intent intent, String key, String value) {
 		intent.putExtra(key, value);
+	}
+
+	/**
+	 * Fills intent for a finished login of account with token: not a start, successful, and both
+	 * strings put. The token may be null for SDKs that give none. If account is null or empty the
+	 * login is reported as failed instead and false is returned, so the game is never told of a
+	 * success without an account.
+	 */
+	public static boolean loginSucceeded(Intent intent, String account, String token) {
+		if (TextUtils.isEmpty(account)) {
+			loginFailed(intent);
+			return false;
+		}
+		setKeyValue(intent, ISSTART, false);
+		setKeyValue(intent, ISSUCCEES_KEY, true);
+		setKeyValue(intent, USER_KEY, account);
+		setKeyValue(intent, TOKEN_KEY, token);
+		return true;
+	}
+
+	/**
+	 * Fills intent for a finished, failed login: not a start and not successful, and any account or
+	 * token that an earlier attempt left in the same Intent is dropped.
+	 */
+	public static void loginFailed(Intent intent) {
+		setKeyValue(intent, ISSTART, false);
+		setKeyValue(intent, ISSUCCEES_KEY, false);
+		intent.removeExtra(USER_KEY);
+		intent.removeExtra(TOKEN_KEY);
 	}
 
 	public static void initSDKResult(String msg, boolean success) {
